The main screen always opens on the first tab. Nothing that starts it, such as a notification, a deep link or another screen, can ask for a specific tab. When the system recreates the activity, the user is also sent back to the first tab, even though the fragments of the other tabs are restored.

Other code should be able to open the main screen on a chosen tab. If it is already running, it should switch tabs rather than stack a second copy. After recreation it should come back on the tab the user left. A position outside the five tabs, whether from a launch or from the tab-change bus channel, should be ignored rather than leave a blank screen.

Right now initView hard-codes changeFragment(0) after the startup work. Every launch therefore shows the news tab, whatever the caller wanted. The only way to reach another tab from outside is the "change_fragment_flag" LiveDataBus channel. That only works once the activity exists and is observing, so a cold start from a notification cannot land on, say, the video tab. The existing launch path just builds a plain Intent for MainActivity and starts it, and that case has to keep opening on the first tab.

Recreation is the second gap. The class already anticipates it: restoreFragments re-links the five fields to fragments found under the tags "tab0" to "tab4", so restored fragments are not duplicated. But showPosition is never saved, and the recreated activity runs initView again, which calls changeFragment(0). So a user on the matrix tab who rotates the device, or returns after a process kill, sees the news tab. showPosition becomes 0, and onActivityResult and onKeyDown then route to mainNewsFragment instead of the tab the user was actually working in.

For launches I am adding a public intent extra holding the tab position, plus a static actionStart(Context, int) helper. That mirrors the actionStart pattern this file already uses for NewsWebDetailActivity. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a running MainActivity is brought forward and receives onNewIntent instead of being destroyed and rebuilt, which would throw away the web views' state. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the helper can be called from a service or a notification handler. The extra stays public because a PendingIntent built elsewhere has to name it.

initView now calls changeFragment with getRequestedPosition(getIntent(), 0). That method reads the extra with the fallback as the default and returns the fallback when the value is outside 0 to 4. I put the range check in its own isValidPosition method, backed by a TAB_COUNT constant of 5. The reason is that the switch in changeFragment has no default branch. An out-of-range position still runs hideFragment, which hides every fragment and greys every tab, then assigns showPosition and commits. The result is an empty container and a showPosition that neither onActivityResult nor onKeyDown knows. Validating before the call is cleaner than teaching changeFragment to reject input, because changeFragment would then have to undo the hiding it already did.

onNewIntent calls setIntent so that getIntent reflects the latest launch, and it switches tabs only when the intent carries the extra. A re-launch without the extra, for example the same plain Intent arriving at a singleTop instance, keeps the user's current tab rather than jumping to the first one. If the extra is present but invalid, getRequestedPosition falls back to showPosition. changeFragment then just re-shows the current tab, which is harmless. Committing here is safe because the androidx FragmentActivity marks the fragment state as not saved in its own onNewIntent, and my override runs its logic after super.

For recreation I save showPosition in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered reading the bundle in initView instead, but initView takes no Bundle and is probably called from BaseActivity's onCreate, so the saved state is not in reach there without changing the base class. onRestoreInstanceState runs after onCreate and onStart. By then initView has already shown the intent's tab, so the restore step switches only when the saved position is valid and differs from showPosition. That costs one extra hide/show transaction, with no fragments created, because restoreFragments has already re-linked them. The saved tab should win over the intent's extra: the intent describes how the activity was first opened, while the bundle describes where the user actually was.

The bus observer gets the same range check, and it also returns early on a null value. A null posted on that channel currently fails when it is unboxed for changeFragment, and a stray 5 produces the blank screen described above. Both cases are ignored now, and valid positions behave exactly as before. I am leaving changeFragment's body alone, so tab colours, fragment tags and the lazy creation order do not change.

Two comments would become false and need updating. The header says startup "shows the first tab", which now describes only the default. I am rewording it to mention the intent's tab and keeping the tab across recreation. The comment above the observer gains a sentence saying out-of-range values are ignored. The initView comment that already says positions run from 0 to 4 stays accurate.

Here are two concrete cases. First, a cold start with the extra set to 3: today the extra would be ignored, changeFragment(0) would create the news fragment, and showPosition would be 0. Now getRequestedPosition returns 3, the fragment tagged "tab3" is created and shown, tvTab4 turns themeRed, and showPosition is 3, so the back key goes to jzWebFragment. The same start with the extra set to 7 yields 0 and matches today's behaviour. Second, recreation while on tab 4: today the user lands on tab 0 with showPosition 0. Now initView shows tab 0 briefly, then onRestoreInstanceState reads 4, finds it valid and different, and calls changeFragment(4). The restored "tab4" SmallVideoFragment is shown and showPosition is 4, so back goes straight to the exit check as before on that tab.

Edge cases: a plain Intent without the extra, which is what the existing launcher sends, still yields 0. A negative extra falls back to the default. A bundle without the key returns the current showPosition, so nothing switches. The agreement dialog, the update check and the statistics calls are untouched and still run once per initView.

A test should cover several points: launching with each of 0 to 4 shows the matching fragment tag and sets showPosition; launching with -1 and with 5 shows tab 0; a new intent without the extra does not change the visible tab; recreating the activity on tab 2 comes back with "tab2" shown and no second fragment added under that tag; and posting 5 or null on the bus leaves the current tab visible.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom bar of tabs that swaps five fragments in one container,
  * plus the startup work around it. Startup deletes an installed update package, checks the server
  * for a newer version, requests storage and location permissions, and reports the app launch. It
- * also shows the first tab and shows the agreement dialog until the user accepts it. Tab taps and
+ * also shows the tab named by the launching intent, or the first tab by default, keeps the visible
+ * tab across recreation and shows the agreement dialog until the user accepts it. Tab taps and
  * posts on the "change_fragment_flag" bus channel both go through changeFragment. That method
  * records showPosition, which onActivityResult and onKeyDown read to route results and the back
  * key to the visible fragment.
@@ -10,6 +11,8 @@
 package com.briravio.xzApp.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -120,6 +123,29 @@
     private long mExitTime;
     private int showPosition = 0;//当前显示的页面
 
+    /**
+     * Intent extra holding the tab position (0 to 4) to show when this activity is opened.
+     * Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    // Key under which the visible tab is kept when the system recreates the activity.
+    private static final String STATE_SHOW_POSITION = "state_show_position";
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought to the front and
+     * switches tabs through onNewIntent instead of a second copy being stacked on top.
+     */
+    public static void actionStart(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -135,7 +161,8 @@
         getAppUpdateInfo();//获取版本更新信息
         askPermission();
         statistic();//App启动统计
-        changeFragment(0);
+        // Opens the tab requested by the launching intent, or the first tab when none is given.
+        changeFragment(getRequestedPosition(getIntent(), 0));
         // Bound to this activity's lifecycle, so other screens or fragments can switch the visible
         // tab by posting an Integer position (0 to 4) on this channel.
         LiveDataBus.get().with("change_fragment_flag", Integer.class).observe(this, toChangeShowFragment);
@@ -522,6 +549,50 @@
                 , Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Returns the tab position carried by the intent, or fallback when the intent has none or the
+     * value is outside 0 to 4.
+     */
+    private int getRequestedPosition(@Nullable Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        return isValidPosition(position) ? position : fallback;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it, so a re-launch without the extra keeps the
+        // tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            changeFragment(getRequestedPosition(intent, showPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_POSITION, showPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the intent's tab by now. The saved tab wins, so a recreated
+        // activity comes back where the user left it.
+        int position = savedInstanceState.getInt(STATE_SHOW_POSITION, showPosition);
+        if (isValidPosition(position) && position != showPosition) {
+            changeFragment(position);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -549,11 +620,15 @@
 
     /**
      * Receives positions posted on the "change_fragment_flag" channel and switches tabs through
-     * the same path as a tap.
+     * the same path as a tap. Null values and positions outside 0 to 4 are ignored.
      */
     protected Observer<Integer> toChangeShowFragment = new Observer<Integer>() {
         @Override
         public void onChanged(@Nullable Integer showFlag) {
+            // An unknown position would hide every fragment and leave the container blank.
+            if (showFlag == null || !isValidPosition(showFlag)) {
+                return;
+            }
             changeFragment(showFlag);
         }
     };
